Every mark in the page indicator, selected or not, currently costs a graphics layer of its own just to round off a tiny, flat-coloured box, and its sizing and corner objects are built again each time it is composed. The indicator should be cheaper to compose and draw, especially with many marks or frequent selection changes. Sizes, shapes, colours and both styles must stay as they are.

SelectItem and UnSelectItem both draw a Box with no content. Each one fixes its size, applies clip with a rounded shape, and then fills the box with a plain background. In Compose, clip is implemented as a graphicsLayer with clipping turned on, so each mark gets a separate layer. That is worthwhile when there are children or an image to cut off, but here the only thing being clipped is one solid fill. The indicator probably emits one of these items per position and recomposes when the selected page changes, so the cost grows with the number of marks and recurs during paging.

The background modifier already accepts a shape and paints the colour directly in that outline. Passing CircleShape or the rounded corner shape there gives the same filled area without any layer, and clip is then no longer needed, nor is its import. For a row of five marks, that means five fewer layers. I considered drawing the whole row on a single canvas, which would also save layout nodes, but it would mean redoing placement, pixel rounding and right-to-left handling by hand. That is too much risk for marks this small, so I keep one Box per mark.

The second cost is allocation. The size modifiers and RoundedCornerShape(2.dp) depend on no parameter, yet they are created every time the function body runs. I move them to private file-level values, so that only the background, which depends on the colour, is built during composition. The modifiers hold only fixed dimensions and no state, so sharing them between marks is safe.

Take SelectItem with IndicatorStyle.L_DOT. Today it yields a 12.dp by 4.dp box, a layer clipped to 2.dp corners, and a rectangular fill inside that layer. Afterwards it yields the same 12.dp by 4.dp box with a pill of 2.dp corners painted straight onto it. With IndicatorStyle.DOT it remains a 4.dp circle in selectColor. UnSelectItem with L_DOT still gives a 4.dp circle in unSelectColor, because it ignores the style for its shape, and I leave that rule and its comment alone.

Order makes no difference to the fill in these chains: the background covers the fixed box whether size comes before or after it, and the new chains keep size first. The one thing that could differ is the anti-aliasing of edge pixels, since a painted outline and a clipped layer may blend the border slightly differently, so a screenshot comparison should allow a small tolerance there. A test should pin the measured size of a selected mark in each style, 4.dp square and 12.dp by 4.dp, and of an unselected mark in both styles. It should also check that the centre pixel has the given colour and that the corners stay unpainted.

@@ -19,7 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -63,30 +62,28 @@
     )
 }
 
+// These depend on no parameter, so all marks share them instead of building them in composition.
+private val DotSizeModifier = Modifier.size(4.dp)
+private val PillSizeModifier = Modifier
+    .width(12.dp)
+    .height(4.dp)
+private val PillShape = RoundedCornerShape(2.dp)
+
 @Composable
 private fun SelectItem(style: IndicatorStyle, selectColor: Color) {
     // DOT gives a 4.dp circle. L_DOT gives a 12.dp by 4.dp pill whose 2.dp corners are half its
-    // height, so its ends are fully rounded.
+    // height, so its ends are fully rounded. The shape is passed to background rather than to
+    // clip, because clip would give every mark its own graphics layer.
     val modifier = when (style) {
-        IndicatorStyle.DOT -> Modifier
-            .size(4.dp)
-            .clip(CircleShape)
-        IndicatorStyle.L_DOT -> Modifier
-            .width(12.dp)
-            .height(4.dp)
-            .clip(RoundedCornerShape(2.dp))
+        IndicatorStyle.DOT -> DotSizeModifier.background(selectColor, CircleShape)
+        IndicatorStyle.L_DOT -> PillSizeModifier.background(selectColor, PillShape)
     }
-    Box(modifier.background(selectColor))
+    Box(modifier)
 }
 
 @Composable
 private fun UnSelectItem(style: IndicatorStyle, unSelectColor: Color) {
     // Unselected marks are a 4.dp circle whatever the style, so only the selected mark changes
     // shape with style.
-    Box(
-        Modifier
-            .size(4.dp)
-            .clip(CircleShape)
-            .background(unSelectColor)
-    )
+    Box(DotSizeModifier.background(unSelectColor, CircleShape))
 }
